A validator is called on every kind of context, so one that concerns only, say, the cluster has to begin its validate method with a check that turns the other contexts away. The check is then fixed inside the class, and the same validator cannot be put to use under a narrower condition without writing another class. Let whoever uses a validator restrict it to the contexts that meet a condition. Elsewhere it should yield no validations; otherwise it should behave, and identify itself in notifications, exactly as before. Existing validators must keep working untouched, and the interface documentation should explain the option.

The documented way to write a validator shows the awkwardness well. MyValidator receives a generic ValidationContext, and its first act is to compare ctx.getLevel() with Enums.ConfigScope.CLUSTER and return Collections.emptyList() when they differ. That guard has nothing to do with what the validator examines; it only says where the validator applies. Because it sits inside validate, the decision belongs to whoever writes the class, and someone who wants the same validation under a tighter condition has to write a further class around it.

I want the condition to be something that can be attached to a validator from outside. A default method on the interface that takes a Predicate over ValidationContext and returns another Validator does this. It reads naturally at the place where a validator is put to use, it needs nothing from existing implementers, and its result can go wherever a Validator is accepted today. I call it onlyWhen, since that is what it means to a reader at the call site.

The other design that suggests itself is a hook such as an appliesTo method that defaults to true and is consulted before validate. I decide against it for two reasons. It would still be fixed by the class, so it would not help someone who merely uses a validator. It would also do nothing until every caller asks it first: AbstractModelValidator loops directly over validator.validate(shr, context), so a hook it does not know about would be silently ignored. With a wrapping validator the condition is honoured inside validate itself, and no caller has to learn anything.

I also consider a variant that takes a level rather than a predicate, since the documented example checks the level. It would be shorter for that one case, but it would tie the interface to the scope enum and leave out every other condition, such as one on the cluster of the context. A predicate covers the level check in one short lambda, so I keep to the general form and show the level check as the example.

The part that is easy to get wrong is identity. A Validator is also a NotificationProducer, and the interface gives defaults for the producer methods: configuration type, no producer id, no display name or description, and not suppressible. A wrapper that supplies only validate would pick up those defaults. For a class that keeps them this makes no difference, but AbstractValidator overrides the display name, description, type and suppressibility, and the HBase Thrift authentication validator is expected to be suppressible. Wrapped carelessly, such a validator would answer false from isSuppressible and NO_ID as its id. So the narrowed validator has to pass all five questions on to the one it narrows, and I extend the comment above the defaults to say so.

Take MyValidator with its own guard removed, narrowed by ctx -> ctx.getLevel() == Enums.ConfigScope.CLUSTER. For a context at any other level the predicate gives false, and validate returns an empty list without the inner validator being called at all. For a context at CLUSTER level the predicate gives true, and the result is whatever the inner validate returns for the same registry and context, handed back as it is. The documented class with its guard inside gives the same two outcomes today; the difference is that the guard can now be chosen by the user of the class. As a second case, a validator whose isSuppressible answers true still answers true after narrowing, where the interface default alone would say false.

A few edges are worth settling. The context that is turned away gets an empty collection and not null, because AbstractModelValidator iterates over the result directly. Narrowing twice works without special handling: the condition added last is tested first, then the earlier one, and both must hold. The original validator is not altered, so it can be used unrestricted in one place and narrowed in another. An exception from the predicate or from the inner validate simply reaches the caller, which is what a guard written inside validate would do too.

Two things outside this interface still have to be checked. If NotificationProducer carries further methods with defaults of their own, the narrowed validator would not forward them; the comment on the defaults suggests that the five are all there is, but I should confirm it. And any code that tests a validator for its concrete class would meet the wrapper instead, so a validator treated that way should probably not be narrowed until that code has been looked at.

A test should pin down both outcomes with a validator that counts its calls: no call and an empty result when the condition fails, one call and the very same collection when it holds. It should also narrow a validator with its own id, display name, description and suppressibility and compare all five producer answers with those of the original. A third case can chain two conditions and check that failing either one yields nothing.

@@ -3,6 +3,8 @@
 import com.wellerix.cmf.notification.NotificationProducer;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.function.Predicate;
 
 /**
  * A Validator generates a list of {@link Validation} objects when necessary
@@ -23,6 +25,7 @@
  *
  *   public Collection<Validation> validate(ServiceHandlerRegistry shr,
  *       ValidationContext ctx) {
+ *     // Called on every context, so turn away all but the cluster's own.
  *     if (ctx.getLevel() != Enums.ConfigScope.CLUSTER) {
  *       return Collections.emptyList();
  *     }
@@ -39,6 +42,14 @@
  *     return vs;
  *   }
  * }
+ * </code>
+ *
+ * The check on the context can also be left out of the class and given where
+ * the validator is put to use, see {@link Validator#onlyWhen(Predicate)}:
+ *
+ * <code>
+ * new MyValidator().onlyWhen(
+ *     ctx -> ctx.getLevel() == Enums.ConfigScope.CLUSTER);
  * </code>
  */
 public interface Validator extends NotificationProducer {
@@ -58,7 +69,8 @@
 
   // A validator that gives only validate() raises configuration notifications
   // under no producer id: it has no suppression parameter, and no display name
-  // or description of its own.
+  // or description of its own. One made by onlyWhen() does not use these
+  // defaults: it answers as the validator it narrows does.
 
   @Override
   default NotificationType getType() {
@@ -84,4 +96,53 @@
   default boolean isSuppressible() {
     return false;
   }
+
+  /**
+   * Narrows this validator to the contexts that meet a condition. This
+   * validator itself is left as it is.
+   *
+   * @param condition Tells whether this validator applies to a context.
+   *
+   * @return A validator that gives no validations for a context that fails the
+   *  condition, and otherwise does what this one does. It is the same
+   *  notification producer as this one: type, id, texts and suppressibility.
+   */
+  default Validator onlyWhen(Predicate<? super ValidationContext> condition) {
+    final Validator narrowed = this;
+    return new Validator() {
+      @Override
+      public Collection<Validation> validate(ServiceHandlerRegistry shr,
+          ValidationContext ctx) {
+        if (!condition.test(ctx)) {
+          return Collections.emptyList();
+        }
+        return narrowed.validate(shr, ctx);
+      }
+
+      @Override
+      public NotificationType getType() {
+        return narrowed.getType();
+      }
+
+      @Override
+      public String getNotificationProducerId() {
+        return narrowed.getNotificationProducerId();
+      }
+
+      @Override
+      public String getDisplayName() {
+        return narrowed.getDisplayName();
+      }
+
+      @Override
+      public String getDescription() {
+        return narrowed.getDescription();
+      }
+
+      @Override
+      public boolean isSuppressible() {
+        return narrowed.isSuppressible();
+      }
+    };
+  }
 }
